The renderer keeps track of which portrait textures already have nearest-neighbour filtering. It does this with a plain hash set guarded by hand-written `synchronized` blocks. The lookup and the later insert sit in two separate locked sections, so the locking suggests an atomicity it does not actually give, and it makes a small method harder to read than it needs to be. Please replace this with a thread-safe set that needs no manual locking. Keep the behaviour exactly as it is now: each texture is filtered once, and clearing resets the tracking.

Today `NEAREST` is a `HashSet<ResourceLocation>` created with `new HashSet<>()`. Every access to it is wrapped in `synchronized (NEAREST)`. `clearTextureState` locks the set just to call `clear()`. `forceNearest` locks once to check `contains`, releases the lock, looks up the texture and calls `setFilter(false, false)`, then locks a second time to `add` the texture. So the set is made safe for concurrent access by convention, and each call site has to remember to take the monitor.

The weakness is mostly one of idiom, with a misleading side. Splitting `forceNearest` into two locked sections means the check and the insert are not atomic together. Two callers can both see the texture as missing and both apply the filter. That is fine, because setting the same filter twice is harmless. But the `synchronized` blocks suggest a guarantee the method does not give. The header comment also calls it "a shared set" and says nothing about how it is shared. I want the data structure itself to carry the thread safety, so the method body reads as what it really is: check, apply, record.

`ConcurrentHashMap.newKeySet()` returns a `Set` whose `contains`, `add` and `clear` are each thread-safe without external locking. That matches exactly the guarantees the current code relies on. Each individual operation stays atomic, and the same benign race between check and insert remains. The field keeps its declared type `Set<ResourceLocation>`, so nothing else in the class changes shape. The `HashSet` import goes and a `java.util.concurrent.ConcurrentHashMap` import comes in. `Collections.synchronizedSet` would also work, but it keeps the monitor-based model and the same two-step awkwardness. A concurrent key set is the clearer modern form.

I considered collapsing the method to a single `if (!NEAREST.add(texture)) return;`, so that only one caller ever applies the filter. That changes behaviour in a way I do not want. When `Minecraft.getInstance()` returns null, or the texture lookup throws, the texture would already be marked as filtered and would never be retried. Today the texture is recorded only after `setFilter` has run, and that ordering has to stay. So I keep the `contains` check first and the `add` last, and I add a short comment saying why the race is tolerated and why recording happens afterwards.

Walking through inputs, nothing changes. Take texture T on its first draw. `contains(T)` is false, the filter is set, and T is added, leaving the set as {T}. This happens both today and afterwards. A second draw of T returns at the `contains` check in both versions. After `FielDexPortraits.clearCache()`, which calls `clearTextureState()`, the set is empty and the next draw of T applies the filter again. That path also stays identical. If `Minecraft.getInstance()` yields null, the method returns without recording T in both versions, so a later draw tries again.

Callers are unaffected. `drawFit` still calls `forceNearest` with the same argument. `clearTextureState` keeps its package-private signature, which `FielDexPortraits.clearCache` relies on. `FielDexScreen` calls `drawFit` with unchanged parameters. There is one subtle difference: a `clear` that runs while another thread is between `contains` and `add` can now interleave without waiting for a monitor. The old code allowed the same interleaving, because it released the lock between those steps. In practice all of this probably runs on the render thread anyway.

A test should check three things. Clearing the state makes the next draw reapply the filter. A second draw without clearing does not touch the texture manager again. A null `Minecraft` instance leaves the texture unrecorded, so it is retried. Those are the behaviours the new set has to preserve. The header comment should say the set is concurrent instead of merely shared, so it stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Draws a FielDex portrait into a slot. It pads the slot, fits the portrait's aspect ratio with
  * PokemonSpriteFit, and blits the whole texture scaled into that rectangle. Before drawing, each
- * texture is switched to nearest-neighbour filtering once, tracked in a shared set.
+ * texture is switched to nearest-neighbour filtering once, tracked in a concurrent set that
+ * needs no external locking.
  * clearTextureState empties that set, so the next draw applies the filter again.
  */
 package com.fendavan.cobblemonfieldsurvival.client;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -15,7 +16,8 @@
 
 /** Renders portraits without stretching their aspect ratio. */
 public final class PokemonSpriteRenderer {
-    private static final Set<ResourceLocation> NEAREST = new HashSet<>();
+    /** Textures already switched to nearest filtering; safe to read and write from any thread. */
+    private static final Set<ResourceLocation> NEAREST = ConcurrentHashMap.newKeySet();
 
     private PokemonSpriteRenderer() {
     }
@@ -43,23 +45,18 @@
     }
 
     static void clearTextureState() {
-        synchronized (NEAREST) {
-            NEAREST.clear();
-        }
+        NEAREST.clear();
     }
 
     private static void forceNearest(ResourceLocation texture) {
-        synchronized (NEAREST) {
-            if (NEAREST.contains(texture)) return;
-        }
+        if (NEAREST.contains(texture)) return;
 
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft == null) return;
         // setFilter(false, false) turns off blur and mipmapping, keeping pixel-art edges sharp.
+        // Two callers racing here may both apply the filter, which is harmless; the texture is
+        // recorded only after the filter has actually been set, so a failed attempt is retried.
         minecraft.getTextureManager().getTexture(texture).setFilter(false, false);
-
-        synchronized (NEAREST) {
-            NEAREST.add(texture);
-        }
+        NEAREST.add(texture);
     }
 }
